A testcycle can report 100 percent progress while one of its testcases is still unfinished, because the average is rounded up. Overall progress should read 100 only when every testcase is fully complete, so that a nearly finished cycle is never mistaken for a finished one.

The progress figure is the sum of the children's percentages divided by their number and passed through Math.round. Rounding to nearest is harmless in the middle of the range, but at the top it erases the difference between almost done and done: any mean from 99.5 upwards comes out as 100. The cached m_currentProgress takes that value, and anything that treats 100 as finished is misled. There is a listener elsewhere in the program that reacts to testcycleCompleted, and that event probably depends on this number, as the stored testcycle status probably does too, so a premature 100 likely does more than show a wrong figure.

Two inputs show it. With 199 children at 100 and one at 0, the sum is 19900 over 200 children, the mean is 99.5, and the present expression returns 100; the new lines return 99. It does not take a large cycle either: two children at 100 and 99 also average 99.5 and give 100 today, and they give 99 afterwards. Children at 100, 0 and 100 still give 67, since the cap only touches a rounded value above 99.

I considered always rounding down, but that would turn the 67 above into 66 and shift many ordinary figures for no benefit. Checking for completion separately wherever 100 is interpreted would leave the displayed number wrong and spread the rule around. Holding back only the value 100 at the point where it is computed is the narrowest remedy. I decide completeness by comparing the integer sum with 100 times the number of children, so floating-point rounding plays no part in that decision.

An empty testcycle has to keep returning 0. Its sum of 0 equals 0 times 100, so it would count as complete and reach a division by zero; returning early avoids that. The comment on the cached field calls it simply a mean, so it needs to mention the exception. A test should pin down the 99.5 case at 99, all children at 100 giving 100, the 67 case, and no children giving 0. It is also worth checking that the completion event stays silent until the last testcase finishes.

@@ -90,8 +90,9 @@
 	private AtomicBoolean m_isLoading = new AtomicBoolean( false );
 	
 	/**
-	 * Cached 0-100 mean of child progress, recalculated after loading and after every child status
-	 * change.
+	 * Cached 0-100 rounded mean of child progress, recalculated after loading and after every child
+	 * status change. It is 100 only when every child is complete; a mean that would merely round up
+	 * to 100 is held at 99.
 	 */
 	private int m_currentProgress = 0;
 	/**
@@ -460,7 +461,16 @@
 				commonProgress += testcase.getPercentComplete();
 			}
 			
-			return totalTestcycles > 0 ? Math.round( ( ( commonProgress * 1.0f ) / totalTestcycles ) ) : 0;
+			if ( totalTestcycles == 0 )
+				return 0;
+			
+			final int roundedMean = Math.round( ( commonProgress * 1.0f ) / totalTestcycles );
+			
+			// 100 means finished, so it is never reached by rounding alone, e.g. 199 children at
+			// 100 and one at 0 give 99.5, which is reported as 99 and not as 100.
+			final boolean allChildrenComplete = commonProgress >= totalTestcycles * 100;
+			
+			return allChildrenComplete ? roundedMean : Math.min( roundedMean, 99 );
 		}
 	}
 
